A single malformed call log entry can crash the whole log list. The row binder reads the hour from the date text in a way that throws when the hour has no character before it (for example "9:45") or when non-digits come before the colon. This happens even for SMS rows, which never use the hour. The outgoing-call pricer also throws on an empty number when it is called directly. Rows with an unknown log type keep the previous row's icon and price after recycling. Every bad entry should still give a sensible row, and prices should never be guessed.

Right now onBindViewHolder takes the date text and splits it on ":". It takes the last two characters of the first piece, trims them and hands them to Integer.parseInt. That works for a date ending in " 9:45" or "10:45". It fails in two ways. If only one character comes before the colon, as in a bare "9:45", substring gets a negative start and throws StringIndexOutOfBoundsException. If the two characters are not both digits after trimming, as in "a9:45" or "ab:cd", parseInt throws NumberFormatException. Neither is caught. Both happen inside a RecyclerView bind, so one odd entry takes the screen down.

The hour is parsed before the switch on calltypeLog, so the crash also hits SMS rows. The INBOX, SENT and Missed branches never use hora. Only the Incoming and Outgoing call branches pass it on to timeCostIngoing and timeCostOutgoing. That ordering makes the failure worse than it has to be: a row that needs no hour can still die on one.

My plan is to move the reading of the hour into a small private static helper, parseHour. It returns -1 when no hour can be read. It looks for the first colon and takes the one or two digits directly before it, scanning back from the colon. This keeps every result the old code produced where the two characters it read were digits, or a space and then a digit: " 9:45" still gives 9, "10:45" still gives 10, and "110:45" still gives 10, because the scan stops after two digits just as the old substring did. Inputs that used to throw now give an answer when there is a digit right before the colon. For example, "9:45" now gives 9, where it used to crash. If the text is null, has no colon, or has no digit right before the colon, the helper returns -1. One case changes on purpose. Text with no colon at all used to be read from its last two characters, which would be part of the date rather than a time. Treating that as unreadable is more honest.

The harder question is what a call row should show when the hour really cannot be read. The pricers use the hour only through isDayNight to choose between the day rate and the night rate. Passing -1 into them would not fail, but it would pick a rate by accident: isDayNight(-1, 0) counts as night and isDayNight(-1, 1) becomes 11 and counts as day. Any fixed fallback hour would do the same thing with more confidence. I think the row should not invent a price at all. The duration is still known, so the call rows show just the duration in the usual "MMm:SSs" form, with no "$" part. The user sees something true and incomplete rather than a wrong amount.

To produce that text without repeating the minute-and-second block a fourth time, I pull the formatting out of timeCost into a private static formatDuration. It returns "MMm:SSs" with the same zero padding. timeCost then returns formatDuration(segundos) + " $ 0", which is exactly its old output: for 90 seconds it still gives "01m:30s $ 0". TabCallFragment1 calls timeCost, and it gets the same string as before. I leave the two call pricers with their own formatting. Rewriting them is not part of this problem, and their output must not move.

In the bind, the Incoming and Outgoing call branches check hora < 0. When it is negative they set formatDuration(durationLog). Otherwise they call the pricer as before. So a 90-second outgoing call whose date text is "ab:cd" used to crash in parseInt. Now it shows "01m:30s". With a readable hour, the text is identical to what it was, because the same pricer gets the same arguments.

The outgoing branch also had its own workaround. It replaced an empty number with "000000" because timeCostOutgoing calls charAt(0) and would throw on an empty string. That guard lives only in the adapter's bind. TabCallFragment1 calls timeCostOutgoing directly with whatever number it read from the call log, which may well be empty for an unknown caller, and nothing protects that path. The fix belongs in the pricer itself. I add numero.isEmpty() as the first test in the list of free numbers, so an empty number costs zero before charAt is reached. Then the bind no longer needs the substitution and passes phoneNumber as it is.

I check that this matches the old result exactly. With "000000" the friends check fails because the length is not over six. None of the free codes match. charAt(0) is '0', there is no +53, +119 or +5, and the equals("000000") branch sets the cost to zero. With the empty string, the friends check fails on length and isEmpty makes it free at once. Both give a cost of zero. So timeCostOutgoing(90, "", 10, 0) gives "01m:30s $ 0.0" where it used to throw, and rows in the adapter show the same text as before. I keep the explicit "000000" check, since a literal "000000" number should still price at zero.

Two comments in timeCostOutgoing would become false. The comment on the free list has to mention empty numbers. The comment before charAt(0) says onBindViewHolder guarantees a non-empty number by substituting "000000". That is no longer how it works; charAt(0) is now safe because empty numbers are dealt with earlier in the same method. Both comments get rewritten.

The default branch of the switch has a quieter problem. The comment above the switch says an unknown type leaves the icon and duration text as they were. Holders are recycled, so "as they were" means the previous row's icon and price stay on screen next to a different entry's name and date. That misleads the user about that entry. In the default branch I clear the type icon with setImageDrawable(null) and set the duration text to an empty string. The white avatar stays as it is. The comment above the switch is updated to say that unknown values clear the icon and duration. A null calltypeLog would still fail in the switch itself. That is a separate matter, and I leave it alone.

Other approaches suggest themselves, and I think they are worse. I could wrap the old parse in a try/catch and fall back to hour 0. That removes the crash, but 0 makes isDayNight pick the night rate for a.m. rows, so a guessed price looks real. I could also make the pricers reject a bad hour by throwing IllegalArgumentException. That would change behaviour for ContactoDetalleActivity-style and fragment callers that pass their own hours today, and isDayNight is static and shared with several other classes. Neither fits. The helper plus a no-price row keeps every existing call unchanged.

Edge cases I have thought through: "0:15" gives 0, which isDayNight already treats as night for a.m. A date text of null no longer matters to parseHour. A colon at index 0 gives -1. Non-ASCII digits pass Character.isDigit and are also accepted by Integer.parseInt, so the helper cannot throw once it has found at least one digit.

Tests should pin down parseHour on " 9:45", "10:45", "9:45", "110:45", "ab:cd", "no colon" and null, expecting 9, 10, 9, 10, -1, -1 and -1. They should check that timeCost(90) is still "01m:30s $ 0". They should check that timeCostOutgoing(90, "", 10, 0) and timeCostOutgoing(90, "000000", 10, 0) both give "01m:30s $ 0.0". A bind test should cover a call row with an unreadable hour showing only the duration, and a recycled holder bound to an unknown type ending up with no icon and empty duration text.

@@ -145,16 +145,16 @@
         } else {
             holder.dateL.setText(dataLog + " p.m.");
         }
-        // The hour is the last two characters before the first colon, trimmed, so a date text
-        // ending in " 9:45" gives 9 and one ending in "10:45" gives 10. With fewer than two
-        // characters before the colon, or non-digits there, this line throws.
-        String h = dataLog.split(":")[0];
-        hora = Integer.parseInt(h.substring(h.length() - 2).trim());
+        // The hour is read from the one or two digits just before the first colon, so a date text
+        // ending in " 9:45" or "9:45" gives 9 and one ending in "10:45" gives 10. When no hour can
+        // be read there, hora is -1 and the call rows below show only the duration instead of
+        // guessing whether the day or the night rate applies. SMS and missed rows don't use it.
+        hora = parseHour(dataLog);
 
         // calltypeLog holds both SMS box names (INBOX, SENT) and call types (Incoming, Outgoing,
         // Missed). Each pair shares a case so that both kinds in the same direction get the same
-        // avatar colour, and the inner check separates SMS from calls. Any other value leaves the
-        // icon and duration text as they were and uses a white avatar.
+        // avatar colour, and the inner check separates SMS from calls. Any other value clears the
+        // icon and duration text and uses a white avatar.
         switch (calltypeLog) {
             case "INBOX":
             case "Incoming":
@@ -167,8 +167,12 @@
                     String timeCostLog = smsCost(placeholderNumber, false);
                     holder.durationCall.setText(timeCostLog);
                 } else {
-                    holder.durationCall.setText(timeCostIngoing(durationLog, phoneNumber, hora
-                            ,mItems.get(position).ampm));
+                    if (hora < 0) {
+                        holder.durationCall.setText(formatDuration(durationLog));
+                    } else {
+                        holder.durationCall.setText(timeCostIngoing(durationLog, phoneNumber, hora
+                                ,mItems.get(position).ampm));
+                    }
                     holder.ivTypeCallSMS.setImageResource(android.R.drawable.sym_call_incoming);
                 }
                 color1 = 3;
@@ -182,15 +186,13 @@
                     String timeCostLog = smsCost(phoneNumber, true);
                     holder.durationCall.setText(timeCostLog);
                 } else {
-                    // An empty number is replaced by "000000". timeCostOutgoing prices that at
-                    // zero, and the substitute also keeps its charAt(0) from failing on an empty
-                    // string.
-                    String number = phoneNumber;
-                    if (number.length() == 0) {//Numero desconocido
-                        number = "000000";
-                    }//Numero desconocido
-
-                    holder.durationCall.setText(timeCostOutgoing(durationLog, number, hora,mItems.get(position).ampm));
+                    // An empty (unknown) number is priced at zero by timeCostOutgoing itself.
+                    if (hora < 0) {
+                        holder.durationCall.setText(formatDuration(durationLog));
+                    } else {
+                        holder.durationCall.setText(timeCostOutgoing(durationLog, phoneNumber, hora,
+                                mItems.get(position).ampm));
+                    }
                     holder.ivTypeCallSMS.setImageResource(android.R.drawable.sym_call_outgoing);
                 }
                 color2 = 121;
@@ -205,6 +207,10 @@
                 color3 = 91;
                 break;
             default:
+                // Holders are recycled, so the icon and price of the row shown before would stay
+                // on screen next to this entry; an unknown type shows neither.
+                holder.ivTypeCallSMS.setImageDrawable(null);
+                holder.durationCall.setText("");
                 color1 = 255;
                 color2 = 255;
                 color3 = 255;
@@ -268,6 +274,29 @@
         // A new Util is created for every bound row to apply the font asset to the name view.
         Util util = new Util();
         util.CreateAsset(holder.nameL, "fonts/rcb.ttf");
+    }
+
+    /**
+     * Reads the hour from the one or two digits just before the first colon of a log date, so a
+     * text ending in " 9:45" or "9:45" gives 9 and one ending in "10:45" gives 10. Returns -1 when
+     * the text is null, has no colon, or has no digit right before the colon.
+     */
+    private static int parseHour(String dateText) {
+        if (dateText == null) {
+            return -1;
+        }
+        int colon = dateText.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(dateText.charAt(start - 1))) {
+            start--;
+        }
+        if (start == colon) {
+            return -1;
+        }
+        return Integer.parseInt(dateText.substring(start, colon));
     }
 
     /**
@@ -387,9 +416,10 @@
             }
         }
 
-        // Any number containing one of these codes is free. The short codes 103 to 107 and 118
-        // must match the whole number.
-        if (numero.contains("+53995")
+        // An empty (unknown) number is free, as is any number containing one of these codes. The
+        // short codes 103 to 107 and 118 must match the whole number.
+        if (numero.isEmpty()
+                || numero.contains("+53995")
                 || numero.contains("*99")
                 || numero.contains("*+995")
                 || numero.contains("*666")
@@ -405,8 +435,8 @@
             CostoSegundos = 0;
         } else {
             // The order of the checks matters: a number starting with 5 or containing +53 gets the
-            // domestic rate before the +119 and foreign checks below are reached. charAt(0) needs
-            // a non-empty number, which onBindViewHolder ensures by substituting "000000".
+            // domestic rate before the +119 and foreign checks below are reached. charAt(0) is
+            // safe here because an empty number has already been priced at zero above.
             if (numero.charAt(0) == '5' || numero.contains("+53") || numero.contains("+535")) {
 
                 if (isDayNight(Hora, ampm)) {
@@ -602,6 +632,14 @@
      * Same minute and second formatting as the pricers, with the price fixed at 0.
      */
     public String timeCost(int segundos) {
+        return formatDuration(segundos) + " $ 0";
+    }
+
+    /**
+     * Formats a duration as "MMm:SSs", the same way the pricers do, without a price. Call rows
+     * whose hour cannot be read show only this, because the day or night rate is unknown.
+     */
+    private static String formatDuration(int segundos) {
         int min = 0, segs = 0;
         if (segundos != 0) {
             min = segundos / 60;
@@ -623,7 +661,7 @@
 
         }
 
-        return C_minutos + "m:" + C_segundos + "s $ 0";
+        return C_minutos + "m:" + C_segundos + "s";
     }
 
     /**
